Turning a shape into a Polygon (or walking its points) gives poor results for anything with curves. Only the first coordinate pair of each path segment is used, so for a curve the result holds its first control point, and the curve's end point never appears. A closing segment also repeats the previous segment's first pair as an extra point. Callers that convert ellipses, rounded rectangles or free-form paths need an opt-in way to get points that actually lie on the outline, within a tolerance they choose. Existing calls must behave exactly as they do today.

The point helpers here all go through one iterator. It calls currentSegment with a six-slot array and builds a Point2D from the first two slots, whatever the segment type. For SEG_MOVETO and SEG_LINETO that first pair is the segment's end point, which is right. For SEG_QUADTO and SEG_CUBICTO the first pair is a control point, and the comment above the array says as much. For SEG_CLOSE nothing is written, so the previous segment's first pair comes out a second time. toPolygon builds on this and its own comment admits that curves are not flattened.

Straight-edged shapes come out fine, which is probably why this has held up so far: a selection trace is built from points and comes back as move and line segments. But anything with a curve is misrepresented. A path of moveTo(0,0) and quadTo(10,10, 20,0) yields (0,0) and (10,10) today. The control point is not on the curve, and the end point (20,0) is lost, so the resulting Polygon is a two-point segment leading away from the arc.

The Java 2D API already solves the geometric part. Shape.getPathIterator(AffineTransform, double) returns an iterator that only produces SEG_MOVETO, SEG_LINETO and SEG_CLOSE, with curves subdivided until every line segment lies within the given flatness of the curve. Once curves are gone, taking the first pair of each segment is exactly right, so the existing point extraction can stay as it is and be fed a flattened iterator.

I do not want to change the two-argument getPoints2DfromPolygonPath or toPolygon. Existing callers rely on them: a polygon path is walked through getPoints2DfromPolygonPath(s2, null), and the trace path goes through the single-argument iterator method. Changing what they return, even for the better, could shift a selection or a drawn outline somewhere I have not looked. So the flattening becomes opt-in. There are overloads of getPoints2DfromPolygonPath, toPolygon and toPolygonInComponentCoords that take an extra double flatness, and the old signatures keep their behaviour.

The closing segment needs its own decision. In a flattened closed path such as an ellipse, the last segment is SEG_CLOSE. Under the present iterator it would repeat the first pair of the segment before it, which gives a duplicate vertex at the end of the Polygon. A Polygon is closed implicitly, so that extra point carries no information. For the flattened variants I skip SEG_CLOSE segments entirely. That needs a lookahead inside the iterator, because hasNext must not report another element when only close segments remain.

For that I give getPoints2DIteratorFromPathIterator a second overload with a boolean skipCloseSegments. The one-argument form delegates with false, so SelectionPane's use gets the same iterator behaviour it has today. Inside the anonymous iterator, a small private helper advances past SEG_CLOSE segments while the path is not done, but only when the flag is set. Both hasNext and next call it first. With the flag off, the helper does nothing and the two methods reduce to the current code.

Probing the segment type in that helper calls currentSegment with the same ptsData array. For a SEG_CLOSE this writes nothing. For any other segment it writes the pair that next() is about to read anyway, so the probe does not change which point comes out. The comment above the array currently says a SEG_CLOSE yields the previous pair again. That is only true when close segments are not skipped, so the comment has to say so.

I also considered flattening unconditionally inside toPolygon with a default tolerance. I decided against it: it silently alters existing results, and a good tolerance depends on the transform. A flatness of 1 in user coordinates may be far too coarse or far too fine once the display transform scales it. Another option is a plain boolean "flatten" with a fixed flatness, but it has the same scaling problem. Letting the caller pass the number keeps the choice where the knowledge is. For toPolygonInComponentCoords the flatness is measured after the display transform, because getPathIterator applies the transform before flattening. That means the tolerance is in component pixels there, which is what a drawing caller usually wants.

Validation matters because shapes disagree on what they do with a bad flatness. Some go through FlatteningPathIterator, which rejects negative values. Others, such as polygons and rectangles, have no curves and may simply ignore the argument. A NaN would slip through the negative check. I add a private checkFlatness helper that refuses anything that is not strictly greater than zero, written as !(flatness > 0) so NaN is refused too, and throws IllegalArgumentException with the offending value in the message. The Iterable overload calls it up front, when the Iterable is built, not lazily on the first iterator() call. That way the error points at the caller that passed the value.

Worked through with the same path of moveTo(0,0), quadTo(10,10, 20,0) and flatness 1: the control point lies 10 away from the chord, so the curve is split at t = 0.5 into halves whose control points lie about 2.24 from their chords. Each half is split again, and the quarters lie 0.5 and about 0.61 from their chords, which is within 1. The flattened iterator then gives (0,0), (5,3.75), (10,5), (15,3.75), (20,0). toPolygon with that flatness truncates them to (0,0), (5,3), (10,5), (15,3), (20,0), all on or just under the arc and ending at the real end point. The two-argument toPolygon still returns (0,0), (10,10) for the same path.

For a closed shape, the difference in the tail shows up as well. Under the old iteration the SEG_CLOSE produces one more copy of the last pair. Under the new flattened iteration the Polygon ends at the last line segment's end point and nothing is repeated. A closed path whose last SEG_LINETO returns to the start can still end with the start point repeated, because only close segments are skipped. Truncation to int can also make neighbouring flattened points equal, so trim remains useful on the result. I leave calling it to the caller, as today.

Edge cases: a path that consists only of a SEG_CLOSE, or ends in several, must make hasNext return false rather than produce a stale point. The lookahead loop handles that because it stops when isDone is true. An empty path is done from the start, and the helper does nothing. Each iterator() call still asks the shape for a fresh path iterator, so the flattened Iterable can be walked more than once, like the existing one. Multiple subpaths are flattened and concatenated. That is the same limitation a single Polygon already has with the present method.

Tests should pin down the quadratic example above, both through the flattened toPolygon and through the unchanged two-argument form, so that the old behaviour is locked in. A rectangle should give the same vertices either way, apart from the dropped close point. They should check that an ellipse's flattened points all lie within the flatness of its outline, plus truncation. They should check that a zero, negative or NaN flatness throws IllegalArgumentException, and that the one-argument iterator still yields the repeated pair on SEG_CLOSE while the skipping variant does not.

@@ -28,17 +28,44 @@
 
     public static Iterator<Point2D> getPoints2DIteratorFromPathIterator(final PathIterator pitr)
     {
+        return getPoints2DIteratorFromPathIterator(pitr, false);
+    }
+
+    /**
+     * Yields the first coordinate pair of each segment of the path. When skipCloseSegments is
+     * true, SEG_CLOSE segments are passed over instead of repeating the previous segment's first
+     * pair, which suits flattened paths whose closing point is implied.
+     *
+     * @param pitr The path iterator to walk. It is advanced as points are read.
+     * @param skipCloseSegments Whether SEG_CLOSE segments are left out of the result.
+     *
+     * @return An iterator over the points of the path.
+     */
+    public static Iterator<Point2D> getPoints2DIteratorFromPathIterator(final PathIterator pitr, final boolean skipCloseSegments)
+    {
         return new Iterator<Point2D>(){
 
             public boolean hasNext() {
+                passCloseSegments();
                 return !pitr.isDone();
             }
 
             // Six slots because currentSegment can write up to three coordinate pairs. Only the
             // first pair is used, so for a curve this is its first control point. A SEG_CLOSE
-            // writes nothing, so it yields the previous segment's first pair again.
+            // writes nothing, so unless close segments are skipped it yields the previous
+            // segment's first pair again.
             double[] ptsData = new double[6];
+
+            // Advances past SEG_CLOSE segments when they are to be skipped. Probing a segment that
+            // is not a SEG_CLOSE writes the same pair that next() reads anyway.
+            private void passCloseSegments() {
+                if (skipCloseSegments)
+                    while (!pitr.isDone() && pitr.currentSegment(ptsData) == PathIterator.SEG_CLOSE)
+                        pitr.next();
+            }
+
             public Point2D next() {
+                passCloseSegments();
                 pitr.currentSegment(ptsData);
                 Point2D result = new Point2D.Double(ptsData[0], ptsData[1]);
                 pitr.next();
@@ -65,6 +92,28 @@
     }
 
     /**
+     * Like getPoints2DfromPolygonPath(Shape, AffineTransform), but curves are flattened into line
+     * segments first, so every point lies on the outline of the shape instead of being a control
+     * point. SEG_CLOSE segments are skipped. Each iterator() call starts a fresh PathIterator.
+     *
+     * @param p The shape to walk.
+     * @param transform The transform applied to the coordinates, or null for none.
+     * @param flatness The maximum distance allowed between the line segments and the curve.
+     *
+     * @return The points of the flattened path.
+     *
+     * @throws IllegalArgumentException If flatness is not a positive number.
+     */
+    public static Iterable<Point2D> getPoints2DfromPolygonPath(final Shape p, final AffineTransform transform, final double flatness) {
+        checkFlatness(flatness);
+        return new Iterable<Point2D>(){
+            public Iterator<Point2D> iterator(){
+                return getPoints2DIteratorFromPathIterator(p.getPathIterator(transform, flatness), true);
+            }
+        };
+    }
+
+    /**
      * Projects a point from component to user coordinates. If the transform is not invertible,
      * a NoninvertibleTransformException is thrown.
      *
@@ -139,12 +188,45 @@
     }
 
     /**
+     * Projects a shape from user to component coordinates, flattening its curves. The flatness
+     * is measured in component coordinates, since the transform is applied before flattening.
+     *
+     * @param component The target component from with to project the point.
+     * @param s The shape in user coordinates to project.
+     * @param flatness The maximum distance allowed between the polygon edges and the curves.
+     *
+     * @return The shape in component coordinates.
+     *
+     * @throws IllegalArgumentException If flatness is not a positive number.
+     */
+    public static Polygon toPolygonInComponentCoords(IComponentWithTransform component,Shape s,double flatness)
+    {
+        return toPolygon(s,component.getDisplayTransform(),flatness);
+    }
+
+    /**
      * Curves are not flattened; only the first pair of each segment is added, truncated to int.
+     * Use toPolygon(Shape, AffineTransform, double) to follow curves.
      */
     public static Polygon toPolygon(Shape s,AffineTransform t)
     {
         Polygon p = new Polygon();
         for(Point2D pt : getPoints2DfromPolygonPath(s, t))
+            p.addPoint((int)pt.getX(),(int)pt.getY());
+        return p;
+    }
+
+    /**
+     * Curves are flattened into line segments no further than flatness from the curve, and the
+     * closing segment is not repeated as an extra point. Coordinates are truncated to int, so
+     * neighbouring points may coincide; trim removes those.
+     *
+     * @throws IllegalArgumentException If flatness is not a positive number.
+     */
+    public static Polygon toPolygon(Shape s,AffineTransform t,double flatness)
+    {
+        Polygon p = new Polygon();
+        for(Point2D pt : getPoints2DfromPolygonPath(s, t, flatness))
             p.addPoint((int)pt.getX(),(int)pt.getY());
         return p;
     }
@@ -296,4 +378,12 @@
                  | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
          return listener;
      }
+
+     // Shapes differ in how they treat a bad flatness: some reject negative values and some
+     // ignore the argument, so it is checked here the same way for every shape. NaN is refused too.
+     private static void checkFlatness(double flatness)
+     {
+         if (!(flatness > 0))
+             throw new IllegalArgumentException("Flatness must be a positive number: " + flatness);
+     }
 }
